When the device rotates to portrait, the bottom footer is made visible even if there is no banner to put in it. Runtime config can leave an activity with no banner, and after a rotation that activity then has a visible footer with nothing behind it. The footer should appear in portrait only when a banner was actually built, and stay hidden otherwise. Landscape, the handling of failures and the base class's rotation work should stay as they are, as should the way a banner is chosen. Comments describing the rotation behaviour should match the result.

The portrait branch of onConfigurationChangedRotate does two things in a row: it hands the result of buildBanner directly to setBottomBanner, and then it sets the footer view group to View.VISIBLE. The second step does not depend on the first. Yet buildBanner ends in a return null, and the comment above that line says that null means no banner. So a perfectly legitimate answer, that there is nothing to show, is followed by showing the container anyway.

The cause is that the result of buildBanner is never held anywhere. It is passed on as an argument expression, so by the time the visibility is set, the code has no way to know whether a banner exists. I need the value in a local variable and a visibility that follows from it. That is a small correction, but it is the whole point of this class's footer handling, which claims to keep the footer in step with rotation.

Take a rotation to portrait where buildBanner returns null. Under the present lines setBottomBanner receives null and, provided it returns normally, the footer becomes View.VISIBLE with no banner supplied for it. Under the new lines setBottomBanner receives the same null, and the footer becomes View.GONE. Now take the same rotation where buildBanner returns an inflated view. Today that view goes to setBottomBanner and the footer becomes View.VISIBLE; afterwards exactly the same happens, in the same order. Only the null case changes.

I considered skipping setBottomBanner altogether when there is no banner. That looks tidy, but it would be wrong if the config changed between rotations: a banner set earlier could stay attached, because nothing would tell the base class that it no longer applies. The existing comment states that null is passed straight through, so I keep that call. What setBottomBanner does with null belongs to the base class; it probably clears the container, and that is worth checking. If it throws instead, the surrounding try still catches it and the footer ends up hidden, which is the outcome wanted here anyway.

Another option is to let buildBanner return some empty view in place of null. I reject it because null is the established meaning of no banner, and the base class may well call buildBanner elsewhere and rely on that. Testing the config flags again in the rotation code is no better: it would duplicate the selection rules, and it would ignore any subclass that overrides buildBanner. Looking at the returned view is the one test that holds for all of them.

I put the portrait work into a private method, so the branch in onConfigurationChangedRotate stays a single call and the rule about banner and footer sits in one place. The call remains inside the existing try, so an exception from building or setting the banner still reaches the same catch. The method calls buildBanner once per rotation, as today, so the banner is still rebuilt from the config in force at that moment. The orientation test itself is left alone, and any orientation that falls into the else today still does.

Two comments become false or incomplete with this behaviour. The file header says that portrait builds a banner and shows the footer, without any condition, and the note above return null mentions only setBottomBanner. Both should say that the footer is hidden when there is no banner. No signature changes, so SportsLandingActivity, which extends BannerActivity, compiles as before. What it gains is a hidden footer in portrait when no banner applies. If some subclass places other content in the footer while returning null from buildBanner, it would notice this, so that still has to be checked.

A test should use a small subclass with a controllable buildBanner. With null, a portrait rotation should leave the footer at View.GONE and setBottomBanner should have been given null. With a view, the footer should be View.VISIBLE. The most telling case is a sequence: portrait with a banner, landscape, then portrait with null, ending hidden, followed by another round with a banner, ending visible again. That last step proves the hidden state is not sticky.

@@ -1,7 +1,9 @@
 /*
  * Builds the bottom banner view that runtime config selects and keeps the footer in step with
  * screen rotation. On a config change, landscape hides the footer, while portrait builds a fresh
- * banner from buildBanner and shows the footer. An exception during that work hides the footer.
+ * banner from buildBanner and shows the footer only if there is a banner to put in it. When
+ * buildBanner offers none, the footer is hidden in portrait as well. An exception during that
+ * work hides the footer.
  * The base class's rotation handling then runs after either branch.
  */
 package com.zaldedex.sportacular.activities;
@@ -38,8 +40,8 @@
             }
         }
 
-        // Null means no banner; onConfigurationChangedRotate passes this straight to
-        // setBottomBanner.
+        // Null means no banner. On a rotation to portrait it is still passed to setBottomBanner,
+        // and the footer is then hidden instead of being shown with nothing in it.
         return null;
     }
 
@@ -52,10 +54,9 @@
                     getFooterViewGroup().setVisibility(View.GONE);
                 }
                 else {
-                    // The banner is rebuilt on every return to portrait, so it reflects the
-                    // runtime config at the time of rotation.
-                    setBottomBanner(buildBanner());
-                    getFooterViewGroup().setVisibility(View.VISIBLE);
+                    // The banner is rebuilt on every return to portrait, so both it and the
+                    // footer's visibility reflect the runtime config at the time of rotation.
+                    rebuildBannerForPortrait();
                 }
             }
         } catch ( Exception e) {
@@ -70,4 +71,21 @@
         super.onConfigurationChangedRotate(config);
 
     }
+
+    // Builds a fresh banner and makes the footer match the result: visible with a banner, gone
+    // without one. Exceptions are left to onConfigurationChangedRotate, which hides the footer.
+    private void rebuildBannerForPortrait() {
+        View banner = buildBanner();
+
+        // A null banner is passed on too, so that one set before the rotation does not stay
+        // current after the runtime config has turned it off.
+        setBottomBanner(banner);
+
+        if (banner == null) {
+            getFooterViewGroup().setVisibility(View.GONE);
+        }
+        else {
+            getFooterViewGroup().setVisibility(View.VISIBLE);
+        }
+    }
 }
